The sampled buffer tests check only the acquisition times that the buffers keep. They never check the values those samples carry. A buffer could keep the right times with the wrong values, for example the value of a late message that lost its bucket, and the tests would still pass.

Three other cases are also untested: the mean before ten values have arrived, a buffer that refuses every message, and a plain run fed in time order.

The tests should pin down these behaviours as well. Every existing check stays as it is.

The test class has two cases. The first feeds eight out-of-order times into four buffers, each with capacity 2 and one period of 1.0. It then reads series 0 of each buffer through the `times` helper, which collects `getAcquisitionTime()` of every sample. The expected lists are 1.5, 2.0, 3.0 and 5.0, and after a ninth message at 4.0 they are 2.0, 3.0, 4.0 and 5.0.

The comment inside `feed` says that sa and depth both get the same value, "so a sample's value equals its time in the first test". Nothing checks that. `getValueAsDouble()` appears only on `getLastSample()` of the mean buffer in the second case.

This matters most where bucket collisions happen. At 1.6 and 2.1 the incoming message finds its bucket taken, and the test only pins that the time stays 1.5 or 2.0. A buffer that kept the old time but took the new value would report 1.5 with value 1.6 and still pass. The same applies to 2.0 with value 2.1.

The second case has a similar gap at the boundaries. It feeds values 1 through 12 and checks that the mean is 7.5, the average of 3 to 12. So it only looks at the mean once the ten-value window is full. Whether the mean before that divides by the number of values received, or by something else, is never looked at.

It also checks that the time-13 message, refused by sa for its cell type, reaches depth. But it checks only that message's time, not that depth carries the 100 fed with it. It likewise checks sa's last time, 12.0, but not that its value is still 12 rather than the refused 100.

I add a `values` helper next to `times`. It has the same shape and reads series 0 the same way, re-asking the count on each pass, but it collects `getValueAsDouble()`.

In the first case a second supplier gathers the values of `sampled`, `sa` and `depth`. It leaves the mean buffer out, because its values are averages and will not equal the times. Under the new lines the values after the eight messages must be 1.5, 2.0, 3.0 and 5.0 for all three buffers. After the 4.0 message they must be 2.0, 3.0, 4.0 and 5.0, which holds because every value fed there equals its time.

I considered folding the value checks into `times` as pairs of time and value. That would change the shape of every existing assertion. A parallel helper keeps the present checks exactly as they are and adds new ones beside them.

In the second case I split the feeding loop at 5. After values 1 to 5 the mean should be (1 + 5) / 2 = 3.0, which pins the average over what has arrived before the window fills. Feeding then continues from 6 to 12, so the 7.5 check sees the same twelve messages as today.

At the end of that case I add two checks. Depth's last value must be 100.0, and sa's last value must be 12.0. The refused message must leave sa's sample untouched in value as well as time.

I add a case where every message is refused. The four buffers are built as in the first case and fed times 1, 2 and 3 on channel 9. `sampled` has no filter and should count 3, which fits its four slots. `sa`, `mean` and `depth` should count 0. A fourth message on channel 2 at time 4 should bring the counts to 4, 1, 1 and 1, and sa's last sample should be at 4.0. `getCount` is used as an `IntUnaryOperator`, so it returns an int and the counts compare as a boxed list.

Finally, a case feeds whole seconds 1 to 6 in order, each with value ten times its time, so that a value cannot be mistaken for its time. Each second falls in its own 0.5 bucket. Four slots then keep times 3.0, 4.0, 5.0 and 6.0 in all four buffers, and values 30, 40, 50 and 60 in the three non-mean buffers. This covers plain eviction, one sample at a time from the front, without any out-of-order traffic. The class header comment gets updated to say that values, refusal of every message and the mean before ten values are now checked too, and that `values` reads the values as `times` reads the times.

@@ -1,10 +1,13 @@
 /*
  * Checks that the sampled buffers keep at most one sample per time bucket, in time order, and
- * evict the oldest sample when full. It also checks that the sa buffers filter on cell type and
- * channel, and that the mean buffer averages recent values. start must run first: it builds a
+ * evict the oldest sample when full, and that each kept sample carries the value fed with it. It
+ * also checks that the sa buffers filter on cell type and channel, that a buffer which refuses
+ * every message stays empty, and that the mean buffer averages recent values, including before
+ * ten have arrived. start must run first: it builds a
  * device with four one-value frames in message "m" and announces it to every buffer through
  * deviceAdded. feed then fills those frames at time t and passes the message to each buffer
- * through messageReceived. times reads the acquisition times held by a buffer.
+ * through messageReceived. times reads the acquisition times held by a buffer, and values reads
+ * the values of the same samples.
  */
 package fr.lorlerex.acquisition;
 
@@ -74,6 +77,14 @@
         return res;
     }
 
+    /** Reads series 0 of a buffer as times does, but each sample i contributes its value. */
+    private static List<Double> values(IntUnaryOperator count, BiFunction<Integer, Integer, Sample> sample) {
+        List<Double> res = new ArrayList<>();
+        for (int i = 0; i < count.applyAsInt(0); i++)
+            res.add(sample.apply(0, i).getValueAsDouble());
+        return res;
+    }
+
     @Test
     void keepOneSamplePerBucketInTimeOrderAndDropTheOldestWhenFull() throws Exception {
         // Capacity 2 holds 4 samples; period 1 makes buckets of 0.5.
@@ -88,14 +99,21 @@
         start(buffers);
         Supplier<List<List<Double>>> times = () -> Arrays.asList(times(sampled::getCount, sampled::getSample),
                 times(sa::getCount, sa::getSample), times(mean::getCount, mean::getSample), times(depth::getCount, depth::getSample));
+        // The mean buffer holds averages, so only the other three can be held to value = time.
+        Supplier<List<List<Double>>> values = () -> Arrays.asList(values(sampled::getCount, sampled::getSample),
+                values(sa::getCount, sa::getSample), values(depth::getCount, depth::getSample));
         // 1.5 is late and goes between; 1.6 and 2.1 find their bucket taken; 0.1 is older than
         // the first; 5.0 pushes 1.0 out.
         for (double t : new double[] {1.0, 2.0, 1.5, 1.6, 0.1, 2.1, 3.0, 5.0})
             feed(t, t, 1, 2, buffers);
         assertEquals(Collections.nCopies(4, Arrays.asList(1.5, 2.0, 3.0, 5.0)), times.get());
+        // A late message that finds its bucket taken changes neither the time nor the value kept:
+        // 1.6 and 2.1 leave 1.5 and 2.0 as they were.
+        assertEquals(Collections.nCopies(3, Arrays.asList(1.5, 2.0, 3.0, 5.0)), values.get());
         // 4.0 lands between 3.0 and 5.0, so with four slots full the oldest, 1.5, is dropped.
         feed(4.0, 4.0, 1, 2, buffers);
         assertEquals(Collections.nCopies(4, Arrays.asList(2.0, 3.0, 4.0, 5.0)), times.get());
+        assertEquals(Collections.nCopies(3, Arrays.asList(2.0, 3.0, 4.0, 5.0)), values.get());
     }
 
     @Test
@@ -104,7 +122,11 @@
         SaMeanSampledDataBuffer mean = new SaMeanSampledDataBuffer(manager, 1, 2, 50, periods, direct);
         DepthSampledDataBuffer depth = new DepthSampledDataBuffer(manager, 2, 50, periods, direct);
         start(sa, mean, depth);
-        for (int i = 1; i <= 12; i++)
+        for (int i = 1; i <= 5; i++)
+            feed(i, i, 1, 2, sa, mean, depth);
+        // Before ten values have come, the mean covers those there are: (1 + 5) / 2 = 3.
+        assertEquals(3.0, mean.getLastSample().getValueAsDouble());
+        for (int i = 6; i <= 12; i++)
             feed(i, i, 1, 2, sa, mean, depth);
         // The mean of the last ten values 3 through 12 is (3 + 12) / 2 = 7.5.
         assertEquals(7.5, mean.getLastSample().getValueAsDouble());
@@ -118,5 +140,46 @@
         // Depth's last sample is the time-13 message, which the sa buffers refused for its cell
         // type.
         assertEquals(13.0, depth.getLastSample().getAcquisitionTime());
+        // It carries the depth fed with that message, while sa keeps its own last value, not the
+        // 100 it refused.
+        assertEquals(100.0, depth.getLastSample().getValueAsDouble());
+        assertEquals(12.0, sa.getLastSample().getValueAsDouble());
+    }
+
+    @Test
+    void stayEmptyWhileEveryMessageIsRefused() throws Exception {
+        SampledDataBuffer sampled = new SampledDataBuffer(manager, "MOVIES!eilayer!sa", 2, periods, direct);
+        SaSampledDataBuffer sa = new SaSampledDataBuffer(manager, 1, 2, 2, periods, direct);
+        SaMeanSampledDataBuffer mean = new SaMeanSampledDataBuffer(manager, 1, 2, 2, periods, direct);
+        DepthSampledDataBuffer depth = new DepthSampledDataBuffer(manager, 2, 2, periods, direct);
+        DeviceListener[] buffers = {sampled, sa, mean, depth};
+        start(buffers);
+        // Channel 9 is refused by the three filtering buffers; sampled has no filter and takes all
+        // three messages.
+        for (int i = 1; i <= 3; i++)
+            feed(i, i, 1, 9, buffers);
+        assertEquals(Arrays.asList(3, 0, 0, 0), Arrays.asList(sampled.getCount(0), sa.getCount(0), mean.getCount(0), depth.getCount(0)));
+        // The first message on channel 2 gives each of them its first sample.
+        feed(4, 4, 1, 2, buffers);
+        assertEquals(Arrays.asList(4, 1, 1, 1), Arrays.asList(sampled.getCount(0), sa.getCount(0), mean.getCount(0), depth.getCount(0)));
+        assertEquals(4.0, sa.getLastSample().getAcquisitionTime());
+    }
+
+    @Test
+    void keepTheLastFourInOrderWithTheValuesFedWithThem() throws Exception {
+        SampledDataBuffer sampled = new SampledDataBuffer(manager, "MOVIES!eilayer!sa", 2, periods, direct);
+        SaSampledDataBuffer sa = new SaSampledDataBuffer(manager, 1, 2, 2, periods, direct);
+        SaMeanSampledDataBuffer mean = new SaMeanSampledDataBuffer(manager, 1, 2, 2, periods, direct);
+        DepthSampledDataBuffer depth = new DepthSampledDataBuffer(manager, 2, 2, periods, direct);
+        DeviceListener[] buffers = {sampled, sa, mean, depth};
+        start(buffers);
+        // Six whole seconds fall in six buckets and the four slots keep the last four. The value
+        // is ten times the time, so a value cannot pass for its time.
+        for (int i = 1; i <= 6; i++)
+            feed(i, 10 * i, 1, 2, buffers);
+        assertEquals(Collections.nCopies(4, Arrays.asList(3.0, 4.0, 5.0, 6.0)), Arrays.asList(times(sampled::getCount, sampled::getSample),
+                times(sa::getCount, sa::getSample), times(mean::getCount, mean::getSample), times(depth::getCount, depth::getSample)));
+        assertEquals(Collections.nCopies(3, Arrays.asList(30.0, 40.0, 50.0, 60.0)), Arrays.asList(values(sampled::getCount, sampled::getSample),
+                values(sa::getCount, sa::getSample), values(depth::getCount, depth::getSample)));
     }
 }
